The row click handling in the accessory adapter mixes notifying the listener with launching the entry's address and its failure handling, all deeply nested inside the binding code. Make it easier to read and maintain, with taps behaving exactly as they do today.

A tap on a row does two separate things today: it calls onClickItemListener if there is one, then parses the bean's address and starts an ACTION_VIEW intent. The second job brings its own try/catch and a comment about failures, and all of it sits inside an anonymous click listener inside the binding code. The order of a tap, callback first and then launch, is hard to pick out from under the error handling.

I want the launch, together with its catch, in a private method of the adapter, so that the click handler reads as two steps. I pass the position and not the bean or its address. Looking up the bean in the handler would move mBeans.get(position) outside the try, and capturing it at bind time would change which entry is opened if the list changes before the tap. With the position, the lookup still happens at click time, after the callback, and under the same catch. The local intent variable adds nothing, so I build the Intent directly in the startActivity call. I leave the catch as broad as it is, since narrowing it would change what a tap can throw.

Two inputs show the equivalence. If the bean at position 0 has a null address, Uri.parse throws a NullPointerException, which is caught and printed now and is caught and printed in the new method too. If the callback shrinks the list to two entries while position is 2, mBeans.get(2) most likely throws an index exception; both forms run it inside the try, so the tap shows nothing either way.

The comment about swallowed exceptions moves with the code it describes. The listener interface keeps its shape, so the law, notification and system notice detail screens that pass a listener need no change. A test should pin down that the callback runs before the launch, that a null listener still leads to a launch, and that a failing startActivity does not escape the click.

@@ -60,17 +60,22 @@
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItem(holder.itemView, position);
                 }
-                try {
-                    // Any exception here, such as no activity able to handle the URI, is caught
-                    // and only printed, so the tap then shows nothing.
-                    Uri uri = Uri.parse(mBeans.get(position).address);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAddress(position);
             }
         });
+    }
+
+    /**
+     * Any exception here, such as no activity able to handle the URI, is caught and only printed,
+     * so the tap then shows nothing.
+     */
+    private void openAddress(int position) {
+        try {
+            Uri uri = Uri.parse(mBeans.get(position).address);
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnClickItemListener {
